The constructor of LoadStressSelectionPanel mixes tree building, the local agent's special case and the rule for opening small trees. That rule is written out twice, once for load & stress enabled and once for disabled, so a change to one copy can miss the other. Its comment also speaks of selected elements, although the code counts every node handed in. The tree kinds and node type are bare numbers. Please rework the constructor so each decision is stated once, with accurate comments and readable values. What users see at start-up must stay exactly the same in both modes.

The constructor does three jobs at once. It picks a way to build the tree depending on whether the registry holds "LOAD_AND_STRESS", it lets the local agent take over the initial state if one of two Utilities calls answers true, and otherwise it expands the whole tree when there are few enough nodes. The third job does not depend on the mode at all, yet it sits inside both branches as the same four lines: a comment, a comparison, another comment and a call to expandAll. Anyone who adjusts the rule has to notice that there is a second copy in the other half of the if.

The comment on that rule is also wrong. It says the tree opens when the number of selected elements is below a threshold, but the comparison uses nodesByKey.size(), which is the size of the whole table passed to the constructor. TestRunPanel passes a table called nodes_available2 there, so these are most likely the available agents, not the chosen ones. The preference getter has "Selected" in its name, which probably explains the wording. I leave the getter alone, since it belongs elsewhere, and describe what is really compared.

Then there are the numbers. The builders receive a bare 5 in one branch and a bare 7 in the other, and a 24 goes into selectionStack. The 24 is the easiest to place: TestRunPanel uses the same value when it asks for selected agent names and when it forms the key of an agent node, so it is the type of an agent node. For 5 and 7 I only know which branch uses which, so I name them after the mode they serve and claim nothing more. All three become short constants, which keeps the argument types as they are with the casts gone.

The shape I want is that each branch builds its tree and reports one fact: whether the local agent has settled the initial state. A final boolean, localAgentApplied, holds it. Both branches assign it exactly once, so the compiler guarantees that neither mode forgets to answer. After the if, a single test decides whether the expansion rule applies. The registry check itself stays untouched.

The two modes are not symmetrical, and I have to keep that. With load & stress enabled, a true answer from Utilities.disableLocalAgent is followed by ticking the local agent check box, calling DialogActions.setMonitoringVisible and updating the selection. With it disabled, a true answer from Utilities.enableLocalAgent only skips the expansion. So the first case gets a small method, selectLocalAgent, which does the three steps in the present order and returns whether it did them, while the second assigns the result of the Utilities call directly. The names of those two calls look crossed against what happens next, but I do not swap or reinterpret them; they are called in the same mode as today.

I considered extracting only the expansion rule and calling it from both branches. That removes the copied comparison but still leaves two places deciding when it runs, and the nesting stays. Two separate panel classes, one per mode, would go too far the other way: TestRunPanel constructs this class directly with four arguments, and the modes differ in only a few lines. Private helpers and one constructor keep the signature and the class as they are.

Ordering deserves care because the constructor hands this to DialogActions before it has finished. The nodeTree field is assigned before either branch starts, so selectLocalAgent and expandSmallTree both find it set, just as the inline code does. The size of the table is still read after the tree is built, which matters if a builder adds entries to it. The preference is still read only when the local agent has not taken over. The one thing that moves is the selectionStack vector, now created only in the branch that fills it; nothing used it in the other mode.

Two inputs show that the result holds. Suppose the threshold is 20, the table has 12 entries after building, and the local agent call answers false. Today the enabled branch goes to its else, finds 12 below 20 and expands everything; afterwards selectLocalAgent returns false, expandSmallTree receives 12 and expands everything. With 20 entries neither form expands, since the comparison is strictly less than. If disableLocalAgent answers true with those same 12 entries, today the check box is ticked and no expansion follows; in the new form selectLocalAgent returns true and the final test skips expandSmallTree.

A test should pin the four combinations of mode and local agent answer, each with a table just under the threshold, and check whether expandAll is reached. One more case at exactly the threshold should stay collapsed in both modes. For the enabled mode it is also worth checking that the box is ticked and the selection updated only on a true answer. These classes lean on static state, so such a test probably needs some setup of AppContext first.

@@ -9,6 +9,13 @@
  * display a panel showing list of elements available for run selection.
  */
 class LoadStressSelectionPanel implements TreeProvider {
+
+    // kinds of tree to build, with load & stress enabled and disabled
+    private static final short LOAD_STRESS_TREE = 5;
+    private static final short STANDARD_TREE = 7;
+
+    // type of the agent nodes
+    private static final short AGENT_NODE_TYPE = 24;
 
     private final TreeFactPanel nodeTree;
     final TestRunPanel owner;
@@ -22,37 +29,25 @@
         // create the tree selection panel
         nodeTree = new TreeFactPanel(this);
 
-        Vector selectionStack = new Vector();
+        // true when the local agent has settled the initial state of the tree
+        final boolean localAgentApplied;
 
         // check if load & stress is enabled
         if (AppContext.registry.get("LOAD_AND_STRESS") != null) { // the load & stress is enabled
 
-            nodeTree.buildTree((short) 5, root, nodesByKey, subNodesByKey);
-
-            if (Utilities.disableLocalAgent(nodeTree)) {
-                // Tag local agent as selected in the button panel
-                nodeTree.getButtonPanel().getLocalAgentCheckBox().setSelected(true);
-                DialogActions.setMonitoringVisible(this, true);
-                nodeTree.updateSelection();
-            } else {
-                // auto expand the tree if the number of selected elements is below a certain threshold
-                if (nodesByKey.size() < AppContext.preferences.getMaxNumberSelectedNodesAutoExpanded())
-                    // expand all the nodes
-                    nodeTree.expandAll();
-            }
+            nodeTree.buildTree(LOAD_STRESS_TREE, root, nodesByKey, subNodesByKey);
+            localAgentApplied = selectLocalAgent();
 
         } else { // the load & stress is disabled
 
-            selectionStack.add(Short.valueOf((short) 24));
-            nodeTree.buildTreeFromList((short) 7, selectionStack, root, nodesByKey, subNodesByKey);
+            Vector selectionStack = new Vector();
+            selectionStack.add(Short.valueOf(AGENT_NODE_TYPE));
+            nodeTree.buildTreeFromList(STANDARD_TREE, selectionStack, root, nodesByKey, subNodesByKey);
+            localAgentApplied = Utilities.enableLocalAgent(nodeTree);
+        }
 
-            if (!Utilities.enableLocalAgent(nodeTree)) {
-                // auto expand the tree if the number of selected elements is below a certain threshold
-                if (nodesByKey.size() < AppContext.preferences.getMaxNumberSelectedNodesAutoExpanded())
-                    // expand all the nodes
-                    nodeTree.expandAll();
-            }
-        }
+        if (!localAgentApplied)
+            expandSmallTree(nodesByKey.size());
 
     }
 
@@ -85,4 +80,28 @@
     public void setSelectable(boolean selectable) {
     }
 
+    /**
+     * Select the local agent if it applies to the load & stress tree.
+     *
+     * @return true if the local agent has been selected
+     */
+    private boolean selectLocalAgent() {
+        if (!Utilities.disableLocalAgent(nodeTree))
+            return false;
+
+        // Tag local agent as selected in the button panel
+        nodeTree.getButtonPanel().getLocalAgentCheckBox().setSelected(true);
+        DialogActions.setMonitoringVisible(this, true);
+        nodeTree.updateSelection();
+        return true;
+    }
+
+    /**
+     * Expand all the nodes if their total number, selected or not, is below the threshold of the preferences.
+     */
+    private void expandSmallTree(int nodeCount) {
+        if (nodeCount < AppContext.preferences.getMaxNumberSelectedNodesAutoExpanded())
+            nodeTree.expandAll();
+    }
+
 }
